On the desktop widget style screen, a screen reader user cannot tell the six style buttons apart. Five of them read "免费使用" and the one in use reads "使用中", with no hint of which style each belongs to. The back arrow is only given an image, and after a tap nothing tells the user that the switch happened. Each button should be spoken with its style number and state, the back arrow should have a spoken name, and a tap should be confirmed aloud. The visible labels, opacity, saved choice and broadcast must stay as they are.

The screen offers six choices, and setSelectedType gives each button one of two labels. The button whose index equals the stored value gets "使用中" and an alpha of 0.5f, and every other button gets "免费使用" and an alpha of 1f. Nothing in those branches says which style a button stands for. A sighted user can probably tell from whatever the layout places near each button, but the label itself carries no such information.

A screen reader falls back to the text of a text view when the view has no contentDescription, and setSelectedType sets none. With a stored value of 3, a user who moves through the buttons therefore hears "免费使用" three times, then "使用中", then "免费使用" twice more. The only way to identify a style is to count. A user who lands on a button by touch has no starting point for counting.

The natural remedy is a contentDescription that holds both the style number and the state. It affects only accessibility services, so the visible label stays short and the layout is not disturbed. Putting the number into the text itself would also inform the screen reader, but it would change what every user sees and might not fit the button. The task rules that out as well.

The description has to change together with the label. If I set it once when the screen is created, it is correct until the first tap and then claims that the old style is still in use. So it belongs in setSelectedType, which reads the stored index and restyles all six buttons each time it runs. The description then follows the same stored value as the label and the opacity.

The present shape of setSelectedType makes that awkward. It has six if/else pairs, which means twelve branches, and each branch looks up the same view twice. Adding a description there means twelve more string literals, each of which has to agree with the number in the view id and with the label next to it. One slip would give a wrong announcement that nobody sees on the screen.

I therefore move the styling of a single button into a private function, showType, which takes the view id, the button's index and the stored type. It works out once whether the button is in use, picks the label, and uses that same label for the text and for the description. setSelectedType becomes six calls that pair each id with its index. The labels and the two alpha values are the ones used today.

The spoken number is the index plus one. The stored indexes run from 0 to 5, while the ids run from ctv_use_type_1 to ctv_use_type_6, and people count from one. For a stored 3, the new code gives ctv_use_type_4 the description "样式4，使用中", while ctv_use_type_1 gets "样式1，免费使用". On screen, ctv_use_type_4 still shows "使用中" at half opacity, and the other five still show "免费使用" at full opacity.

A stored value outside the range needs no special handling. With a stored 9, every comparison fails today, so all six buttons show "免费使用" at full opacity. In showType, the comparison of index and type is likewise false for each of the six, so the labels and opacity come out the same. The descriptions run from "样式1，免费使用" to "样式6，免费使用", which is an honest account of that state.

The second gap is feedback after a tap. A sighted user sees the button dim and its label change. A screen reader probably does not read a changed description again until the user focuses the view anew, so a tap may seem to have done nothing. At the end of onClick I announce the tapped view's description. By then the matching branch has saved the index and called setSelectedType, so the description already says "使用中".

I considered making the buttons accessibility live regions instead. A switch changes two descriptions, that of the old button and that of the new one, so both might be spoken, and the user only needs the second. Announcing just the tapped view is more precise. The cost is that announceForAccessibility is deprecated in the newest platform versions. It still exists there, and when no accessibility service is running it has no effect.

Setting isSelected on the button in use is another way to expose the state. However, that flag also drives state-dependent drawables and colours, so it could alter the look of a button if its background or text colour reacts to selection. It would not supply the style number either, so a description would still be needed. I leave the flag alone.

onClick accepts a null view, and an id that matches no branch does nothing today. The announcement must not break that, so it checks that the view is not null and that it has a description. A plain view with an unknown id and no description stays silent, and nothing is saved or broadcast for it. Tapping the style already in use saves, redraws and broadcasts again as before, and it now also repeats the announcement, which is a reasonable answer to that tap.

The title bar needs one small addition. leftImg receives the drawable actionbar_back_white but no spoken name at this point, and an image has no text to fall back on. BaseActivity may set a name of its own, which still has to be checked, but "返回" is right for this screen either way, because the arrow closes it. rightTxt already carries the text "使用教程", so it needs nothing.

DesktopWidgetTest already builds this activity with Robolectric, so new cases fit there. One should store 3, build the screen, and check the text, alpha and contentDescription of all six buttons. Another should tap ctv_use_type_6 and expect "样式6，使用中" there, with the previously used button back to "免费使用" in both text and description. A third should pass null to onClick and check that the stored index is unchanged. MemberCenterActivity opens the screen by its class only, so nothing changes for it.

@@ -4,7 +4,9 @@
  * one is tapped, onClick saves its index in Storage, setSelectedType reads it back to restyle
  * every button, and sendBroad sends the index out. The stored index is the only shared state and
  * is never held in a field, so the buttons always show what was saved. The title bar's right text
- * opens DesktopWidghtStepActivity.
+ * opens DesktopWidghtStepActivity. The visible labels do not say which style a button belongs to,
+ * so each button also has a content description with its style number and state, and a tap is
+ * confirmed aloud for users of a screen reader.
  */
 package com.braredor.weather.forecast.activity
 
@@ -42,6 +44,8 @@
         })
         centerTxt.text = "桌面小组件"
         leftImg.setImageResource(R.drawable.actionbar_back_white)
+        // The arrow is only an image, so a screen reader needs a name for it.
+        leftImg.contentDescription = "返回"
         setTitleViewBackGroundColor(Color.rgb(10, 179, 249))
         rightTxt.text = "使用教程"
         rightTxt.visibility = View.VISIBLE
@@ -77,65 +81,42 @@
      * Only the button whose index equals the stored value is shown as in use, with half opacity
      * and the "使用中" label. Every other button goes back to full opacity and the "免费使用" label. For
      * example, a stored 3 dims ctv_use_type_4 and restores the other five. A stored value outside
-     * 0..5 leaves all six at full opacity.
+     * 0..5 leaves all six at full opacity. The content descriptions are renewed in the same pass, so
+     * what a screen reader says always agrees with the labels.
      */
     private fun setSelectedType() {
         // This key must match the one onClick writes, or the highlight will not follow the user's
         // choice.
         val type = Storage.getInt(this, "selected_desktop_widght_type")
-        if (type == 0) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_1).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_1).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_1).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_1).text = "免费使用"
-        }
+        showType(R.id.ctv_use_type_1, 0, type)
+        showType(R.id.ctv_use_type_2, 1, type)
+        showType(R.id.ctv_use_type_3, 2, type)
+        showType(R.id.ctv_use_type_4, 3, type)
+        showType(R.id.ctv_use_type_5, 4, type)
+        showType(R.id.ctv_use_type_6, 5, type)
+    }
 
-        if (type == 1) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_2).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_2).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_2).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_2).text = "免费使用"
-        }
-
-        if (type == 2) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_3).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_3).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_3).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_3).text = "免费使用"
-        }
-
-        if (type == 3) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_4).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_4).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_4).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_4).text = "免费使用"
-        }
-
-        if (type == 4) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_5).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_5).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_5).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_5).text = "免费使用"
-        }
-
-        if (type == 5) {
-            findViewById<CustomTextView>(R.id.ctv_use_type_6).alpha = 0.5f
-            findViewById<CustomTextView>(R.id.ctv_use_type_6).text = "使用中"
-        } else {
-            findViewById<CustomTextView>(R.id.ctv_use_type_6).alpha = 1f
-            findViewById<CustomTextView>(R.id.ctv_use_type_6).text = "免费使用"
-        }
+    /**
+     * Styles the one button that stands for index, given the stored type. The label is used for both
+     * the visible text and the content description, so the two cannot disagree. For example, index 3
+     * with a stored 3 shows "使用中" and is spoken as "样式4，使用中".
+     */
+    private fun showType(viewId: Int, index: Int, type: Int) {
+        val button = findViewById<CustomTextView>(viewId)
+        val inUse = index == type
+        val label = if (inUse) "使用中" else "免费使用"
+        button.alpha = if (inUse) 0.5f else 1f
+        button.text = label
+        // Spoken numbers start at 1, like the view ids, while the stored index starts at 0.
+        button.contentDescription = "样式${index + 1}，$label"
     }
 
     /**
      * Each branch saves first, so that setSelectedType reads the new index, and only then
      * broadcasts. Tapping the button already in use still saves, redraws and broadcasts again. A
-     * null view or an unknown id matches no branch, so nothing happens.
+     * null view or an unknown id matches no branch, so nothing is saved or broadcast. Last, the
+     * description of the tapped button is announced, which has an effect only while an
+     * accessibility service is running.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -170,6 +151,11 @@
                 sendBroad(5)
             }
         }
+
+        // setSelectedType has already renewed the description, so this speaks the new state.
+        if (v != null && v.contentDescription != null) {
+            v.announceForAccessibility(v.contentDescription)
+        }
     }
 
     /**
